When the contributions request fails even though the device is online, the screen shows an empty list and "no data", although the images saved by the last successful fetch are still stored. A server hiccup then looks as if the member has never contributed anything. On a failed request, the screen should fall back to the saved contributions and still show the server's error message.

Today `loadContributions` goes to the presenter when `AppUtil.isNetworkAvailable` is true. Otherwise it reads `SugarRecord.listAll(ContributeImages.class)` and passes those rows to `showContributions`. A successful fetch replaces that table with `deleteAll` followed by `saveInTx`, so the table always holds the last list the server confirmed. `onError`, though, always calls `showContributions(new ArrayList<>())` before the snackbar. Its own comment says so: a failed request shows an empty list, not the stored rows. So the saved copy is used only when the device reports no network at all. It is not used when the network is up but the request fails, which is the more confusing case for a member.

The fix is to reuse the offline path. I pull the "read the stored table and show it" step into one small method, `showStoredContributions`. Both the offline branch of `loadContributions` and `onError` call it, so the two paths cannot drift apart. The method returns whether anything was stored. That is not strictly needed now, but it costs nothing and lets callers tell a real fallback from an empty table.

I considered also falling back in the non-"success" status branch of `onSuccess`. I leave that alone. There the server did answer, and its message is an explicit statement about the request, not a transport failure. The missing-data branch also stays as it is, since that is a success reply. `onError` keeps calling `showSnackbar(response.getMessage())`, so the member still learns that the refresh failed. The stored table is never written on the error path, so a failure cannot wipe the saved copy.

Two examples. Say the table holds three rows from an earlier successful fetch and the request then fails. Today the heading reads "contributed images(0)", `tvNoData` is visible and `llData` is gone. With the change the heading reads "contributed images(3)", the list is visible with those three rows, and the snackbar still shows the error message. If the table is empty, as on a fresh install, both versions give "contributed images(0)" with the no-data text. So the existing expectation of an empty first screen holds either way. Because `showContributions` still builds a fresh adapter and replaces `contributions` as a whole, the comment on that field stays true.

A test should pin down both cases. With an empty table, a failing response leaves the count at zero and `tvNoData` visible. With rows pre-saved through `SugarRecord.saveInTx` and a failing response, `list.contributions.size()` equals the stored count and the first row shows the stored name. The offline path should behave exactly as before, since it now only delegates to the same code it used inline. I update the comment in `onError` so it no longer claims an empty list is shown.

@@ -74,7 +74,16 @@
         if (AppUtil.isNetworkAvailable(this))
             presenter.loadContributions();
         else
-            showContributions(new ArrayList<>(SugarRecord.listAll(ContributeImages.class)));
+            showStoredContributions();
+    }
+
+    /**
+     * Shows the rows saved by the last successful fetch. Returns false when nothing is stored.
+     */
+    public boolean showStoredContributions() {
+        ArrayList<Object> stored = new ArrayList<>(SugarRecord.listAll(ContributeImages.class));
+        showContributions(stored);
+        return !stored.isEmpty();
     }
 
     @Override
@@ -104,8 +113,10 @@
 
     @Override
     public void onError(ServerResponse response) {
-        // A failed request shows an empty list, not the stored rows.
-        showContributions(new ArrayList<>());
+        // A failed request falls back to the rows saved by the last successful fetch, so a
+        // server or connection failure does not hide contributions already known. The stored
+        // table is left untouched here.
+        showStoredContributions();
         showSnackbar(response.getMessage());
     }
 
